The server state kept in the session attribute `processType` has no typed form. It is only three loose string constants, and two of their names are misspelled: `RESTARING` and `RESETING`. The attribute name itself is never defined as a constant. It appears only in Javadoc text. So each piece of code that reads or writes the state has to repeat the literal and compare raw strings.

I want:
- correctly spelled constants, with the old names still working,
- a constant for the attribute name,
- a typed set of process types that can be read from, and stored into, an `HttpSession`.

Stored values must not change.

The interface declares three process-type fields, `UPDATING`, `RESTARING` and `RESETING`. Their values are "updating", "restarting" and "reseting". Each is documented as a value of the session attribute `processType`. Being interface fields, they are implicitly final, so they are already compile-time constants. Mutability is not a problem.

What is weak is everything around them. The name of the attribute exists only inside Javadoc text. Anyone who puts or reads the state has to type "processType" by hand. Two of the identifiers are misspelled, and they will spread into every caller that refers to them. Nothing models "one of these three states". Code that reads the attribute probably gets an Object, casts it and compares it against each string in turn.

The wider interface handles redirects, aliases, MIME types and virtual sessions through `createSession`. The session is already the carrier of this state, so the interface is the right home for a small typed model of it.

I want to keep the three existing fields exactly as they are, values included. The attribute content is effectively a stored format. A session serialized across a restart, which the `createSession` documentation explicitly mentions, may hold "reseting". That value has to keep meaning the same thing. So I add no new string values. I only add correctly spelled names next to the old ones.

For restarting, the correct spelling `RESTARTING` gets the literal "restarting". `RESTARING` becomes `RESTARTING` by reference and is marked `@Deprecated`. A simple name that refers to a constant variable is itself a constant expression. So `RESTARING` stays a compile-time constant and can still appear in a switch case or an annotation. Existing callers keep compiling, with a deprecation warning at most.

For resetting, `RESETTING` is defined as "reseting", keeping the old misspelled value on purpose. `RESETING` is deprecated in the same way. I document clearly that the value keeps its historical spelling. Otherwise someone later "fixes" it and breaks stored sessions.

Next comes a constant for the attribute name. `PROCESS_TYPE_ATTRIBUTE` holds "processType", matching what the existing documentation already states. The Javadoc of the value constants then links to it instead of repeating the literal.

For the typed model, I considered default methods on the interface, such as a `getProcessType(HttpSession)`. Two things speak against that. Default methods need Java 8, and I do not want to depend on more than the code already uses. More importantly, any new method on the interface is something `HttpServiceImpl` and the Jetty `HttpHelperImpl` would have to implement or inherit. The behaviour does not depend on the implementation at all.

A nested enum `ProcessType` inside the interface avoids both problems. It is implicitly static, it adds no abstract methods, and it compiles on any Java version that has enums. Its constants are `UPDATING`, `RESTARTING` and `RESETTING`. Each carries the string from the matching interface field. I qualify those as `HttpHelper.UPDATING` and so on, because inside the enum the bare name would resolve to the enum constant itself.

The enum has four operations:
- `value()` returns the stored string.
- `fromValue(String)` maps a string back to a constant, or returns null when there is no match.
- `fromSession(HttpSession)` reads `PROCESS_TYPE_ATTRIBUTE` and converts it.
- `storeIn(HttpSession)` writes the value under that attribute name.

That gives both directions, without anyone needing to know the attribute name or the exact strings.

Edge cases come first. `fromValue` matches exactly and case-sensitively, the same as an `equals` comparison against the constants would today. So "Restarting" or " updating" give null rather than a guess. A null argument also gives null.

`fromSession` returns null when the session is null, when the attribute is absent, or when it holds something that is not a String. A foreign object stored under that name therefore does not cause a ClassCastException.

The servlet API throws IllegalStateException from `getAttribute` and `setAttribute` on an invalidated session. I let that propagate and say so in the Javadoc, rather than hiding it behind a null. `storeIn` requires a non-null session and throws NullPointerException otherwise, which is what dereferencing it naturally does.

Two examples show the difference. Take a session whose `processType` attribute is "restarting". Under the present lines, a caller must know the literal attribute name, cast the value and compare it with `RESTARING` to learn that a restart is in progress. Under the new lines, `ProcessType.fromSession(session)` returns `ProcessType.RESTARTING`, and `RESTARTING.equals(RESTARING)` is true because both fields hold "restarting".

Now take the attribute "reseting". It maps to `ProcessType.RESETTING`, whose `value()` is still "reseting". Calling `ProcessType.RESETTING.storeIn(session)` therefore writes exactly what code using `RESETING` writes today.

Nothing else in the file has to change. The class comment gains a sentence pointing at the typed model. The field comments that say `<code>processType</code>` become links to the new attribute constant, so no comment describes the attribute only as free text.

Callers are not touched here. They probably compare strings from the session today, and can move to the enum at their own pace.

A test should pin down several things:
- The three enum values return the same strings as the three original fields.
- `fromValue` round-trips each of them and returns null for null, for an empty string and for a differently cased value.
- `fromSession` returns null for a missing attribute and for a non-String attribute.
- `storeIn` followed by `fromSession` on the same session yields the same constant.
- The deprecated fields equal their correctly spelled counterparts.

@@ -9,23 +9,62 @@
 
 /**
  * This interface and its implementation are not registered as a service.
+ * <p/>
+ * While the server is updating, restarting or resetting, the kind of the running process is kept
+ * in the session attribute {@link #PROCESS_TYPE_ATTRIBUTE}. Use {@link ProcessType} to read or
+ * store that attribute instead of comparing raw strings.
+ * </p>
  */
 public interface HttpHelper {
 
     /**
-     * The server is updating, used as a value of the session attribute <code>processType</code>.
+     * Name of the session attribute that holds the type of the process the server is running.
+     * Its value is one of {@link #UPDATING}, {@link #RESTARTING} or {@link #RESETTING}.
+     *
+     * @see ProcessType#fromSession(HttpSession)
+     */
+    public static final String PROCESS_TYPE_ATTRIBUTE = "processType";
+
+    /**
+     * The server is updating, used as a value of the session attribute
+     * {@link #PROCESS_TYPE_ATTRIBUTE}.
+     *
+     * @see ProcessType#UPDATING
      */
     public static String UPDATING = "updating";
 
     /**
-     * The server is restarting, used as a value of the session attribute <code>processType</code>.
-     */
-    public static String RESTARING = "restarting";
-
-    /**
-     * The server is reseting, used as a value of the session attribute <code>processType</code>.
-     */
-    public static String RESETING = "reseting";
+     * The server is restarting, used as a value of the session attribute
+     * {@link #PROCESS_TYPE_ATTRIBUTE}.
+     *
+     * @see ProcessType#RESTARTING
+     */
+    public static String RESTARTING = "restarting";
+
+    /**
+     * The server is restarting.
+     *
+     * @deprecated misspelled name kept for compatibility, use {@link #RESTARTING} instead.
+     */
+    @Deprecated
+    public static String RESTARING = RESTARTING;
+
+    /**
+     * The server is resetting, used as a value of the session attribute
+     * {@link #PROCESS_TYPE_ATTRIBUTE}. The value keeps its historical spelling because it may
+     * already be stored in existing sessions.
+     *
+     * @see ProcessType#RESETTING
+     */
+    public static String RESETTING = "reseting";
+
+    /**
+     * The server is resetting.
+     *
+     * @deprecated misspelled name kept for compatibility, use {@link #RESETTING} instead.
+     */
+    @Deprecated
+    public static String RESETING = RESETTING;
 
     /**
      * Name of the permission to create virtual session.
@@ -138,4 +177,89 @@
      * @throws NullPointerException if parameter application is null
      */
     HttpSession createSession(String application);
+
+    /**
+     * Typed form of the values stored in the session attribute {@link #PROCESS_TYPE_ATTRIBUTE}.
+     */
+    public static enum ProcessType {
+
+        /**
+         * The server is updating.
+         */
+        UPDATING(HttpHelper.UPDATING),
+
+        /**
+         * The server is restarting.
+         */
+        RESTARTING(HttpHelper.RESTARTING),
+
+        /**
+         * The server is resetting.
+         */
+        RESETTING(HttpHelper.RESETTING);
+
+        private final String value;
+
+        private ProcessType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string stored in the session attribute for this process type.
+         *
+         * @return the attribute value.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Returns the process type with the given attribute value. The comparison is exact.
+         *
+         * @param value the attribute value, may be null.
+         *
+         * @return the matching process type or null if there is none.
+         */
+        public static ProcessType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ProcessType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the session attribute {@link #PROCESS_TYPE_ATTRIBUTE} and returns its process type.
+         *
+         * @param session the session, may be null.
+         *
+         * @return the process type or null if the session is null or the attribute is missing or
+         * holds an unknown value.
+         *
+         * @throws IllegalStateException if the session has been invalidated.
+         */
+        public static ProcessType fromSession(HttpSession session) {
+            if (session == null) {
+                return null;
+            }
+            Object attribute = session.getAttribute(PROCESS_TYPE_ATTRIBUTE);
+            return attribute instanceof String ? fromValue((String) attribute) : null;
+        }
+
+        /**
+         * Stores this process type in the session attribute {@link #PROCESS_TYPE_ATTRIBUTE}.
+         *
+         * @param session the session to update.
+         *
+         * @throws NullPointerException if session is null.
+         * @throws IllegalStateException if the session has been invalidated.
+         */
+        public void storeIn(HttpSession session) {
+            session.setAttribute(PROCESS_TYPE_ATTRIBUTE, value);
+        }
+    }
 }
